Availability schedules with dates past 19 January 2038 do not survive being loaded. The start date, stop date and individually selected days are kept as unsigned 32-bit seconds, yet on loading, any value in the upper half of that range turns into a date before 1970, so a day in 2040 comes back as one in 1903. These dates should load as the dates that were saved, up to the 2106 limit of the field. The stored layout must not change. Accepted consequence: a stored value that loads today as a pre-1970 date will load as one after 2038.

The dates in the stored schedule are 32-bit counts of seconds, and the loading code takes each of them through Readnuint32 into an int. That is harmless while the top bit is clear. Once the count passes 2147483647, which is 03:14:07 UTC on 19 January 2038, the int is negative. The later conversion, ((long)startDate * 1000), widens to long before multiplying, so it avoids overflow in the multiplication, but the sign is already wrong by then and the cast faithfully preserves it. The same happens to stopDate and to every entry of selectedDate.

The saving side does not have this problem. It computes (int)(sd.m_dueTime/1000), and narrowing a long to an int keeps the low 32 bits, so a second count between 2147483648 and 4294967295 goes out with the correct bit pattern. The information is therefore in the stored word, and only its interpretation on the way back is wrong. That settles where the fix belongs: in reading, with no change to what is written. I only extend the comment beside that cast, because a negative int there looks like a mistake unless one knows the reader treats it as unsigned.

Take midnight UTC on 1 January 2040, which is 2208988800 seconds. Its stored bytes are 80 7E AA 83, low byte first. Today startDate becomes -2085978496, and m_dueTime becomes -2085978496000 milliseconds, a moment on 25 November 1903. With the new reading the word is masked to 2208988800 and m_dueTime is 2208988800000, the date that was saved. An ordinary date such as 1000000000 seconds gives 1000000000000 milliseconds both ways, so schedules between 1970 and early 2038 load exactly as they do now.

I considered making Readnuint32 itself return a long. It is protected and returns int, and the neighbouring fields use it for flags, times of day and a count that sizes an array, so widening it would spread casts through fields that have no need of them. Masking at each of the three date reads would also work, but it repeats a detail that is easy to forget in one of them. A small private method, ReadDateMillis, does the masking and the conversion to milliseconds together, and the dates then have one route into the schedule data.

Because that method already returns milliseconds, the locals for the dates become long and the later multiplications have to go; leaving one behind would scale a date twice. The due times become plain assignments. For the selected days, the array being filled is already a long array of the right length, so it can be handed to m_specifiedDays directly instead of being copied element by element. It is a local array that nothing else in those lines keeps hold of afterwards.

The range has two ends worth naming. A zero word still means the start of 1970. A word of all one bits reads today as one second before 1970 and will read as 06:28:15 UTC on 7 February 2106. A genuine pre-1970 date can therefore no longer be represented on loading. I accept that, since an availability window in that era has no practical use and the two readings cannot be told apart from the bits. Dates beyond 2106 do not fit the field at all, and this work does not try to address that.

The wrong sign probably does more harm than a strange date in the panel. Code that compares a selected day with the due time, for instance to find the latest day when saving, would see a 2040 day as earlier than everything else. I expect correct values on loading to resolve that as well, but it is worth checking with a set of days that straddles January 2038.

A test should load a record whose start, stop and selected dates are all 2208988800 and expect 2208988800000 in each place, since the three are read separately. It should also cover the boundary pair 2147483647 and 2147483648, which must come out one second apart, and an ordinary date to show nothing moved. Saving the loaded schedule again should reproduce the same date words, which pins the stored form. The panel needs its surroundings to be constructed, so this probably has to run against a prepared page rather than in isolation.

@@ -285,9 +285,11 @@
 			stream.readFully( bSigRead );
 			int flags = Readnuint32(bSigRead);
 			stream.readFully( bSigRead );
-			int startDate = Readnuint32(bSigRead);
-			stream.readFully( bSigRead );
-			int stopDate = Readnuint32( bSigRead );
+			// Dates are unsigned seconds and are held here as milliseconds; the other fields are
+			// small enough to be read as int.
+			long startDate = ReadDateMillis( bSigRead );
+			stream.readFully( bSigRead );
+			long stopDate = ReadDateMillis( bSigRead );
 			stream.readFully( bSigRead );
 			int startTime = Readnuint32( bSigRead );
 			stream.readFully( bSigRead );
@@ -301,18 +303,17 @@
 			// skip the two fields that follow the count
 			stream.readFully( bSigRead );
 			stream.readFully( bSigRead );
-			int[] selectedDate = new int[numSelected];
+			long[] selectedDate = new long[numSelected];
 			for( int r = 0; r < numSelected; r++ )
 			{
 				stream.readFully( bSigRead );
-				selectedDate[r] = Readnuint32( bSigRead );
+				selectedDate[r] = ReadDateMillis( bSigRead );
 			}
 
 			sd.m_flags = flags;
-			// The cast to long comes before the multiply so the seconds-to-milliseconds conversion
-			// cannot overflow int; 1000000000 s becomes 1000000000000 ms.
-			sd.m_dueTime = ((long)startDate * 1000);
-			sd.m_lastDueTime = ((long)stopDate *1000);
+			// ReadDateMillis has already converted the dates from seconds to milliseconds.
+			sd.m_dueTime = startDate;
+			sd.m_lastDueTime = stopDate;
 			// Example: startTime 30600 gives hour 8 and minute (30600 - 28800) / 60 = 30, so
 			// 08:30.
 			sd.m_beginHour = (startTime/3600);
@@ -322,9 +323,7 @@
 			// Example: spreadTime 900 seconds gives 15 repeat minutes.
 			sd.m_repeatMinutes = (spreadTime/60);
 			sd.m_daysBitmap = dayMask;
-			sd.m_specifiedDays = new long[numSelected];
-			for( int r = 0; r < numSelected; r++ )
-				sd.m_specifiedDays[r] = ((long)selectedDate[r] * 1000);
+			sd.m_specifiedDays = selectedDate;
 
 			// Type 0 sets all seven day bits and both due times to now, but leaves sd.m_type
 			// unassigned, as does any type above 3. Type 1 restores mask 127 because writeSchedule
@@ -384,6 +383,19 @@
 		return newValue;
 	}
 
+	/**
+	 * Reads a stored date, an unsigned count of seconds since 1970, and returns it in
+	 * milliseconds. Example: bytes {0x80, 0x7E, 0xAA, 0x83} give 2208988800 s, which is
+	 * 1 January 2040 UTC, and so 2208988800000 ms.
+	 */
+	private long ReadDateMillis( byte[] value )
+	{
+		// The mask drops the sign that Readnuint32 gives to dates after 19 January 2038. It is a
+		// long, so the multiply is done in long and cannot overflow.
+		long seconds = Readnuint32( value ) & 0xFFFFFFFFL;
+		return seconds * 1000;
+	}
+
 
 	public void panelModified( PanelModifyEvent e )
 	{
@@ -452,7 +464,9 @@
 			data = 3;
 			Writenuint32( data, stream );
 			Writenuint32( sd.m_flags, stream );
-			// Division truncates milliseconds to whole seconds before the int cast.
+			// Division truncates milliseconds to whole seconds before the int cast. The cast keeps
+			// the low 32 bits, so a date after 19 January 2038 is a negative int here but is stored
+			// as the unsigned value that ReadDateMillis expects.
 			data = (int)(sd.m_dueTime/1000);
 			Writenuint32( data, stream );
 			data = (int)(lastDueTime/1000);
